LazyGridItemsContent spells out the same work twice, once for the vertical grid and once for the horizontal one: filling the change flags for the four arguments, remembering the total item count over all sections, and remembering the grid semantics. A fix to any of these has to be made in both branches, and a slip in one copy would give the two orientations different recomposition behaviour. Each of these three pieces of logic should exist once and serve both orientations. Nothing may change for callers: same skipping, same row counts, same semantics, and same order of composer calls.

The invoke function has one branch for kind 0 and one for every other kind, and both prepare their grid in the same way. Each fills a dirty value from changed, remembers a total over the sections, derives gridRow from it, and remembers a GridSemanticsLambda that goes into listModifier. The horizontal branch even carries a comment saying that its flag handling is identical to the vertical branch, slot for slot. That comment is the only thing keeping the two copies aligned.

This matters because the copied code is the fragile kind. The flag constants come in pairs such as 4 and 2 or 2048 and 1024, and the skip test compares the masked result with exactly 9362. A wrong constant in one copy still compiles. It would show up only as one orientation skipping when it should not, or recomposing when it need not, while the other orientation looks fine.

I want the three repeated pieces to become private functions of the class, each taking the composer as an ordinary argument. The code already works that way: ValueResolver.resolveInt receives composer as a plain parameter when gridCount is resolved. The new functions are not composable and open no groups of their own, so the composer sees the same calls in the same order as when the code sat inline.

That order is the main constraint. Remembered values are read back by position, so moving a changed or rememberedValue call relative to another would shift what each one reads. Within a branch, gridCount is still resolved first, then the total is remembered, then the modifier is composed, and then the semantics lambda is remembered. Each helper also keeps its internal sequence: the key checks, then rememberedValue, then updateRememberedValue only when the value is rebuilt.

At first the semantics code looks as if it differs between the branches. The vertical branch checks gridRow and then gridCount, and the horizontal branch checks gridCount and then gridRow. But in both cases the checks follow the order in which the values are passed to GridSemanticsLambda, which is gridRow, gridCount, 1 in one branch and gridCount, gridRow, 2 in the other. So a helper that takes a first count and a second count, checks them in that order and builds the lambda in that order reproduces both sequences exactly, with no condition on kind.

I considered merging the two branches into one body that splits only at the grid call. It would remove more repetition, but the semantics arguments would then need conditionals on kind, and nearly all of the function would be re-nested. For code where call order matters, I prefer two short branches that each read from top to bottom. Column count, padding and the other layout settings therefore stay in each branch. They are single calls with little logic of their own to drift.

Take the flags with an example. Suppose changed is 0 and the composer reports all four arguments as changed. The present code gives 4 + 32 + 256 + 2048, which is 2340. If it reports none of them as changed, the result is 2 + 16 + 128 + 1024, which is 1170. The helper starts from changed and tests the same four masks against changed, not against the running value, so it returns the same 2340 and 1170.

The fifth slot needs the same care, because only the caller sets it. With changed equal to 8192 and all four arguments unchanged, both the inline code and the helper arrive at 9362, and the branch skips if the composer is skipping. With changed equal to 0 the result stays at 1170, which does not match 9362, so the branch runs. The helper must therefore pass bits it does not own straight through, and it does, because it only ever adds bits to changed.

For the counts, take sections holding 4, 5 and 1 items and a gridCount of 3. The total is 10, and gridRow is (10 + 3 - 1) / 3, which is 4. The vertical branch builds GridSemanticsLambda with 4, 3 and 1, and the horizontal branch builds it with 3, 4 and 2. The shared functions give the same values. The one visible simplification is that the total comes back as an Int, so the cast to Number moves out of the gridRow calculation and into the helper, beside the remembered value it belongs to.

The total is keyed only on itemCount. If the page data changes while itemCount stays the same, the remembered sum is reused, and gridRow with it. That may be worth revisiting, but adding another key would change when the sum is recomputed, and this work promises the same results. I keep the key as it is and keep the explanation on the helper, so that a later decision about it has one place to change instead of two.

The boundary cases keep their present outcome. With no sections the loop does not run, the total is 0, and with a gridCount of 3 gridRow becomes 2 / 3, which is 0. A resolved gridCount of 0 would still fail on the division, because that expression stays in each branch with the same divisor. I am not introducing a lower limit here, since that would be a behaviour change of its own.

The cast of the remembered semantics value to a receiver lambda is unchecked, and today each branch suppresses the warning separately. With the lambda coming from a helper that declares the function type as its return type, the suppression is needed only there. The semantics call still receives false as its first argument, so descendants stay unmerged in both orientations.

Some comments have to move with the code. The notes on the meaning of each flag pair, on the section sum being keyed by itemCount, and on both changed calls always running belong with the shared functions. The header tells maintainers to keep the remember calls of each branch in a fixed sequence. It should also say that the shared functions carry part of that sequence, because someone reordering calls inside a helper now affects both orientations at once. The new functions are private, so nothing outside the class has to adapt.

A test should run both kinds against a composer that records its calls and check that the sequence of changed, rememberedValue and updateRememberedValue stays as it is now, including the opposite key order in the horizontal case. It should also pin the flag results 2340, 1170 and 9362 for the inputs above, and the 4 rows for 10 items in 3 columns. One more case worth fixing in place is a second composition with unchanged counts, where neither the total nor the semantics lambda may be rebuilt.

@@ -6,7 +6,9 @@
  * the total item count and the grid semantics, read padding, spacing, reverse and scroll settings
  * from items.layout(), and pass state and the cell composer to LazyGridLists. Remembered values
  * are read back in call order, so each branch must keep its remember calls in the same sequence on
- * every recomposition.
+ * every recomposition. The change flags, the total and the semantics lambda come from private
+ * functions shared by both branches, so reordering the composer calls inside one of them affects
+ * both orientations.
  */
 package app.ui.compose2
 
@@ -51,22 +53,7 @@
     ) {
         if (kind == 0) {
             // Track which arguments changed since the last composition
-            var dirty = changed
-            // A slot the caller left at 0 is filled by asking the composer. The higher value of
-            // each pair (4, 32, 256, 2048) marks the argument changed, and the lower value (2, 16,
-            // 128, 1024) marks it unchanged.
-            if ((changed and 0xe) == 0) {
-                dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(state)) 32 else 16)
-            }
-            if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composer.changed(isReverse)) 256 else 128)
-            }
-            if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changed(itemCount)) 2048 else 1024)
-            }
+            val dirty = fillChangeFlags(scope, state, isReverse, itemCount, composer, changed)
             // 0xb6db masks the four slots plus a fifth slot that only the caller sets. 9362 is
             // 2+16+128+1024+8192, the pattern where every slot reports unchanged, so only that
             // case skips, and only while the composer is skipping.
@@ -76,44 +63,20 @@
                 // gridCount feeds both the grid's cell argument and the row calculation below.
                 val gridCount = ValueResolver.resolveInt(items.layout().columnCount(), 1, composer, 48, 0)
 
-                // Keyed only on itemCount, so the section sum is computed on first composition and
-                // again only when itemCount changes, not when pageData alone changes.
-                val totalInvalid = composer.changed(itemCount as Any)
-                var total = composer.rememberedValue()
-                if (totalInvalid || total === Composer.Empty) {
-                    // Total item count over all sections
-                    var count = 0
-                    // The loop visits every section index, so an empty section list gives a total
-                    // of 0.
-                    for (i in 0 until items.pageData().sections.size) {
-                        count += items.pageData().itemCountAt(i)
-                    }
-                    total = count
-                    composer.updateRememberedValue(total)
-                }
+                val total = rememberTotal(itemCount, composer)
                 // Rows needed, rounded up
-                val gridRow = ((total as Number).toInt() + gridCount - 1) / gridCount
+                val gridRow = (total + gridCount - 1) / gridCount
 
                 // The caller's modifier is wrapped with ScreenSizeModifier through composed, with
                 // no inspector info.
                 val listCustomModifier = modifier.composed(NoInspectorInfo, ScreenSizeModifier)
                 // gridRow is a ceiling division: 10 items in 3 columns give (10+3-1)/3 = 4 rows,
-                // and 9 items give 11/3 = 3. The non-short-circuit or runs both changed calls
-                // every time, and the semantics lambda is rebuilt only when either value changes.
-                val semanticsInvalid = composer.changed(gridRow as Any) or composer.changed(gridCount as Any)
-                var gridSemantics = composer.rememberedValue()
-                if (semanticsInvalid || gridSemantics === Composer.Empty) {
-                    // Rows first, then columns, with kind 1. The horizontal branch passes the same
-                    // two values in the other order with kind 2.
-                    gridSemantics = GridSemanticsLambda(gridRow, gridCount, 1)
-                    composer.updateRememberedValue(gridSemantics)
-                }
-                // The remembered value comes back as Any and is cast to a semantics receiver
-                // lambda. Passing false leaves descendants' semantics unmerged.
-                @Suppress("UNCHECKED_CAST")
+                // and 9 items give 11/3 = 3. Rows go first, then columns, with kind 1. The
+                // horizontal branch passes the same two values in the other order with kind 2.
+                // Passing false leaves descendants' semantics unmerged.
                 val listModifier = listCustomModifier.semantics(
                     false,
-                    gridSemantics as SemanticsPropertyReceiver.() -> Unit
+                    rememberGridSemantics(gridRow, gridCount, 1, composer)
                 )
                 // a_2 is built from gridCount and passed as the first argument to the grid.
                 val gridStaggerCell = a_2(gridCount)
@@ -156,54 +119,22 @@
             }
         } else {
             // Track which arguments changed since the last composition
-            var dirty = changed
-            // The flag handling is identical to the vertical branch, slot for slot.
-            if ((changed and 0xe) == 0) {
-                dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(state)) 32 else 16)
-            }
-            if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composer.changed(isReverse)) 256 else 128)
-            }
-            if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changed(itemCount)) 2048 else 1024)
-            }
+            val dirty = fillChangeFlags(scope, state, isReverse, itemCount, composer, changed)
             if ((dirty and 0xb6db) == 9362 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val gridCount = ValueResolver.resolveInt(items.layout().columnCount(), 1, composer, 48, 0)
 
-                val totalInvalid = composer.changed(itemCount as Any)
-                var total = composer.rememberedValue()
-                if (totalInvalid || total === Composer.Empty) {
-                    // Total item count over all sections
-                    var count = 0
-                    for (i in 0 until items.pageData().sections.size) {
-                        count += items.pageData().itemCountAt(i)
-                    }
-                    total = count
-                    composer.updateRememberedValue(total)
-                }
+                val total = rememberTotal(itemCount, composer)
                 // Rows needed, rounded up
-                val gridRow = ((total as Number).toInt() + gridCount - 1) / gridCount
+                val gridRow = (total + gridCount - 1) / gridCount
 
                 val listCustomModifier = modifier.composed(NoInspectorInfo, ScreenSizeModifier)
-                // The keys are checked in the opposite order from the vertical branch. The
-                // non-short-circuit or still runs both changed calls each time.
-                val semanticsInvalid = composer.changed(gridCount as Any) or composer.changed(gridRow as Any)
-                var gridSemantics = composer.rememberedValue()
-                if (semanticsInvalid || gridSemantics === Composer.Empty) {
-                    // Columns first, then rows, with kind 2, the reverse of the vertical branch's
-                    // call.
-                    gridSemantics = GridSemanticsLambda(gridCount, gridRow, 2)
-                    composer.updateRememberedValue(gridSemantics)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // Columns first, then rows, with kind 2, the reverse of the vertical branch's
+                // call. The keys are checked in that order too.
                 val listModifier = listCustomModifier.semantics(
                     false,
-                    gridSemantics as SemanticsPropertyReceiver.() -> Unit
+                    rememberGridSemantics(gridCount, gridRow, 2, composer)
                 )
                 val gridStaggerCell = a_2(gridCount)
                 val contentPadding = a7_2.h(items.layout().contentPadding(), composer)
@@ -242,4 +173,75 @@
             }
         }
     }
+
+    /**
+     * Returns changed with each of the four slots that the caller left at 0 filled by asking the
+     * composer. The higher value of each pair (4, 32, 256, 2048) marks the argument changed, and
+     * the lower value (2, 16, 128, 1024) marks it unchanged. All other bits pass through.
+     */
+    private fun fillChangeFlags(
+        scope: u_2,
+        state: C_2,
+        isReverse: Boolean,
+        itemCount: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(state)) 32 else 16)
+        }
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (composer.changed(isReverse)) 256 else 128)
+        }
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (composer.changed(itemCount)) 2048 else 1024)
+        }
+        return dirty
+    }
+
+    /**
+     * Remembers the total item count over all sections. Keyed only on itemCount, so the sum is
+     * computed on first composition and again only when itemCount changes, not when pageData alone
+     * changes.
+     */
+    private fun rememberTotal(itemCount: Int, composer: Composer): Int {
+        val totalInvalid = composer.changed(itemCount as Any)
+        var total = composer.rememberedValue()
+        if (totalInvalid || total === Composer.Empty) {
+            // An empty section list gives a total of 0.
+            var count = 0
+            for (i in 0 until items.pageData().sections.size) {
+                count += items.pageData().itemCountAt(i)
+            }
+            total = count
+            composer.updateRememberedValue(total)
+        }
+        return (total as Number).toInt()
+    }
+
+    /**
+     * Remembers the semantics lambda for the two counts, which are checked and passed on in the
+     * order given. The lambda is rebuilt only when either count changes.
+     */
+    private fun rememberGridSemantics(
+        firstCount: Int,
+        secondCount: Int,
+        semanticsKind: Int,
+        composer: Composer
+    ): SemanticsPropertyReceiver.() -> Unit {
+        // The non-short-circuit or runs both changed calls every time.
+        val semanticsInvalid = composer.changed(firstCount as Any) or composer.changed(secondCount as Any)
+        var gridSemantics = composer.rememberedValue()
+        if (semanticsInvalid || gridSemantics === Composer.Empty) {
+            gridSemantics = GridSemanticsLambda(firstCount, secondCount, semanticsKind)
+            composer.updateRememberedValue(gridSemantics)
+        }
+        // The remembered value comes back as Any and is cast to a semantics receiver lambda.
+        @Suppress("UNCHECKED_CAST")
+        return gridSemantics as SemanticsPropertyReceiver.() -> Unit
+    }
 }
